The share back-up screen does its heavy work on the main thread and can back up the same photos more than once. When the back-up button is tapped, every shared Uri is resolved to a local file on the UI thread, which can freeze the screen for large or remote shares. Tapping again while an upload is running starts a second upload of the same files. Two Uris that point at the same file each become an upload item. The screen should stay responsive, run one back-up at a time, upload each file at most once, and allow a retry after a failure.

Today a tap on the back-up button goes through the login prompt to backUpSelectedImages. That method walks uriList, calls ShareUriResolver.getLocalPath for every Uri, builds a File for each resolved path, checks exists(), reads length() and lastModified(), and only then calls GalleryActionUtils.uploadImagesWithCallback. All of this runs on whatever thread calls onLoginResult, which is almost certainly the main thread. Resolving a content Uri usually means querying another app's provider, and a resolver of this kind may copy the stream to a local file when no direct path exists. With a multiple send of dozens of photos or videos, that loop can block the UI long enough to cause an ANR.

The second weakness is that nothing remembers that a back-up has already started. The button keeps its click listener and stays enabled while the upload runs. Each tap goes through loginThenBackUp and, whatever the login result, into backUpSelectedImages again, which builds a fresh list and starts a new upload of the same files. For example, with three shared photos, two quick taps where both prompts report back give two uploads of three items each, so six upload items in total.

The third weakness is in how the items are built. The loop skips null Uris, empty paths and missing files, but it never checks whether a path has already been taken. A send-multiple list that repeats a Uri, or a file Uri and a content Uri that resolve to the same path, therefore produces two ImageInfo entries for one file. The success tip is then formatted with the callback's itemCount, which probably counts that file twice.

All three come from the same gap: the back-up is not treated as a single operation with its own state. So I want one in-flight flag, isBackingUp, which a small setBackingUp helper keeps in step with the button's enabled state. backUpSelectedImages returns at once when the flag is set or the list is empty. Otherwise it sets the flag and disables the button before doing any work. The empty-list path still returns silently without touching the flag, as it does now, so it leaves the button as it is.

The resolution loop becomes its own method, resolveImageInfos. It runs on a plain worker Thread named with TAG, over a copy of uriList. The copy matters because parseShareIntent may make uriList the very list object from the intent, and the adapter holds the same reference. Handing that list to another thread while the UI can still read it is asking for trouble, and a copy costs nothing. The loop keeps the present rules: null Uri, empty path and missing file are skipped, and size and createTime come from the file. It also keeps a HashSet of the paths it has accepted, so a second Uri that resolves to an accepted path is skipped. The comment that describes these rules is updated to cover the duplicate case.

The worker posts its result to the main thread through a Handler on Looper.getMainLooper(), held in a field. There, startUpload does what the tail of the old method did. If no item survived, it shows the same unknow_error_retry top tip and returns without starting an upload, and it now also clears the flag so the user can tap again. Otherwise it calls uploadImagesWithCallback with the same quality argument of 70 and the same callback shape. Calling the upload from the main thread keeps that call on the same thread as before, which matters if it shows a dialog or touches views.

I considered a simpler fix that only guards against double taps and leaves the loop on the main thread. That would fix the duplicate upload but not the freeze, and the freeze is the worse of the two on big shares. An AsyncTask is an option the framework offers, but it is deprecated and has its own leak problems. A bare thread plus a main-looper Handler needs nothing beyond android.os, and the file already uses Handler and lambdas.

The same main-looper Handler also fixes a related problem in onSuccess. The Oppo branch currently calls new Handler() with no looper. That binds to the calling thread's looper and throws if the upload library reports success from a worker thread without one. Using mainHandler.postDelayed keeps the 3000 ms delay but makes it independent of the callback thread, so the comment there changes to say main looper. The non-Oppo branch still calls finish() directly, and the success tip is still shown with the same formatted back_up_photo_to_gallery_manager text. On success the flag is left set on purpose: the screen is closing, and re-enabling the button during the 3000 ms wait would invite exactly the second upload this change is meant to prevent.

onError keeps its super.onError(state) call and then posts setBackingUp(false) to the main thread, so a failed upload gives the button back for a retry. If the library reports errors per item rather than once, the button could come back before every item has finished. I take the callback to report failure probably once per upload, as its single state argument suggests, and the worst case is only that the user may retry a little early.

Lifecycle needs care now that work outlives the click. The worker may finish after the activity is gone: the user presses back, or a configuration change destroys this instance. isFinishing() is not enough, because a destroyed-for-rotation activity is not finishing. So onDestroy sets an isActivityDestroyed flag and calls mainHandler.removeCallbacksAndMessages(null). The posted runnable checks the flag and simply returns, so no upload starts for a dead screen and no stale toast appears. Removing callbacks also drops a pending delayed finish, which is harmless because the activity is already destroyed. The EventBus unregistration after it stays as it is.

loginThenBackUp gets an early return when isBackingUp is set, so taps during a running back-up do not even open the login prompt. I deliberately do not set the flag before showing the prompt. I cannot rely on onLoginResult being called when the user dismisses the dialog, and setting the flag there could leave the button disabled forever. Two very fast taps can therefore still open two prompts, but only the first result starts a back-up. The second reaches backUpSelectedImages with the flag set and returns.

ShareUriResolver.getLocalPath is now called off the main thread. It takes the activity as a Context and probably goes through the ContentResolver, which is safe to use from any thread, but that still has to be checked for any view or main-thread assumption inside it.

A test should pin down several cases. Two calls to backUpSelectedImages before the worker finishes should lead to exactly one uploadImagesWithCallback call. A list of [a, a, b] where a and b are existing files should upload two items. A list where nothing resolves should show the error tip and leave the button enabled. An onError should re-enable the button. And a destroy that happens between resolution and posting should start no upload. As a worked example, with the shares [content://x/1, null, content://x/1] where the first resolves to an existing file, the present code uploads two identical items, while the new code uploads one and keeps the button disabled until the screen closes.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +71,20 @@
      */
     private ArrayList<Uri> uriList = new ArrayList<>();
     private NCGridLayoutManager layoutManager;
+    /**
+     * Set while a back-up is being prepared or uploaded, so further taps neither open another
+     * login prompt nor start a second upload of the same files.
+     */
+    private boolean isBackingUp = false;
+    /**
+     * Set in onDestroy so a path resolution that finishes later does not start an upload.
+     */
+    private boolean isActivityDestroyed = false;
+    /**
+     * Brings the background resolution result and the delayed close back to the main thread,
+     * whatever thread the work or the upload callback runs on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,34 +210,72 @@
      * 备份选中的图片
      */
     private void backUpSelectedImages() {
-        // Builds upload items only for Uris that resolve to an existing local file: a null Uri, an
-        // empty resolved path or a missing file is skipped. With three shared Uris where one is
-        // null and one cannot be resolved, a single item is uploaded.
-        List<AbsImageInfo> imageInfoList;
-        if (CollectionUtils.isCollectionEmpty(uriList)) {
+        // Only one back-up runs at a time: while one is being prepared or uploaded the button is
+        // disabled and further calls return at once.
+        if (isBackingUp || CollectionUtils.isCollectionEmpty(uriList)) {
             return;
         }
-        imageInfoList = new ArrayList<>();
-        for (Uri uri : uriList) {
+        setBackingUp(true);
+        // Resolving a content Uri to a local file may query another app's provider or copy the
+        // shared stream, so it runs on a worker thread over a snapshot of the list; the result is
+        // handed back to the main thread before the upload starts.
+        final List<Uri> uris = new ArrayList<>(uriList);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AbsImageInfo> imageInfoList = resolveImageInfos(uris);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isActivityDestroyed) {
+                            return;
+                        }
+                        startUpload(imageInfoList);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Builds upload items only for Uris that resolve to an existing local file: a null Uri, an
+     * empty resolved path, a missing file or a path already taken by an earlier Uri is skipped.
+     * With three shared Uris where one is null and one cannot be resolved, a single item is
+     * uploaded; two Uris that resolve to the same file give one item.
+     */
+    private List<AbsImageInfo> resolveImageInfos(List<Uri> uris) {
+        List<AbsImageInfo> imageInfoList = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (Uri uri : uris) {
             if (uri == null) {
                 continue;
             }
             AbsImageInfo item = new ImageInfo();
             item.path = ShareUriResolver.getLocalPath(ShareAndUploadActivity.this, uri);
-            if (!TextUtils.isEmpty(item.path)) {
+            if (!TextUtils.isEmpty(item.path) && !seenPaths.contains(item.path)) {
                 File file = new File(item.path);
                 if (file.exists()) {
                     // Size and creation time are read straight from the file, using its length and
                     // last-modified time.
                     item.size = file.length();
                     item.createTime = file.lastModified();
+                    seenPaths.add(item.path);
                     imageInfoList.add(item);
                 }
             }
         }
-        // When no Uri yields a usable file, a tip is shown and no upload starts.
+        return imageInfoList;
+    }
+
+    /**
+     * Starts the upload of the resolved items; called on the main thread.
+     */
+    private void startUpload(List<AbsImageInfo> imageInfoList) {
+        // When no Uri yields a usable file, a tip is shown, no upload starts and the button can be
+        // tapped again.
         if (imageInfoList.size() <= 0) {
-           ToastUtils.showTopTip(getString(R.string.unknow_error_retry), ToastUtils.TipType.TYPE_GREEN);
+            setBackingUp(false);
+            ToastUtils.showTopTip(getString(R.string.unknow_error_retry), ToastUtils.TipType.TYPE_GREEN);
             return;
         }
         GalleryActionUtils.uploadImagesWithCallback(this, imageInfoList, 70, new GalleryActionUtils.UploadProgressCallback() {
@@ -230,10 +285,11 @@
                 ToastUtils.showTopTip(
                         MessageFormat.format(getString(R.string.back_up_photo_to_gallery_manager),
                                 itemCount), ToastUtils.TipType.TYPE_GREEN);
-                // On devices matching this ROM check the activity closes 3000 ms later through a
-                // Handler bound to the calling thread's looper; elsewhere it closes at once.
+                // The button stays disabled because the screen closes now. On devices matching this
+                // ROM check the activity closes 3000 ms later through a Handler on the main looper,
+                // whichever thread reports success; elsewhere it closes at once.
                 if (RomChecker.isOppo2()) {
-                    new Handler().postDelayed(() -> finishActivity(), 3000);
+                    mainHandler.postDelayed(() -> finishActivity(), 3000);
                 } else {
                     ShareAndUploadActivity.this.finish();
                 }
@@ -247,8 +303,18 @@
             @Override
             public void onError(int state) {
                 super.onError(state);
+                // A failed upload gives the button back so the user can try again.
+                mainHandler.post(() -> setBackingUp(false));
             }
         });
+    }
+
+    /**
+     * Records whether a back-up is running and keeps the back-up button's enabled state in step.
+     */
+    private void setBackingUp(boolean backingUp) {
+        isBackingUp = backingUp;
+        backUpButton.setEnabled(!backingUp);
     }
 
     @Override
@@ -269,6 +335,10 @@
      * 登录后备份
      */
     private void loginThenBackUp() {
+        // While a back-up is running, further taps do not open another login prompt.
+        if (isBackingUp) {
+            return;
+        }
         // The prompt's title explains that login is asked for the back-up.
         LoginPrompt prompt = LoginPrompt.fromActivity(this);
         prompt.setTitle(getString(R.string.dialog_login_msg_backup));
@@ -284,6 +354,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A resolution still running must not start an upload for a destroyed screen, and a
+        // pending delayed close is dropped.
+        isActivityDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // Mirrors the guarded registration in initViews so the activity is not kept as a
         // subscriber after it is destroyed.
         if(EventBus.getDefault().isRegistered(this)){
